Deserializing a quick reply from stored Java-serialized data is brittle. If the saved record ends after the value and has no translation, reading it fails with an OptionalDataException, and the whole enclosing message is lost over a field that is only an optional local translation. If a slot holds something other than a String, a bare ClassCastException escapes instead of a proper serialization error. Records without a translation should load with no translation, and malformed records should fail with an InvalidObjectException that names the bad field. The written format must stay exactly as it is.

Today `readObject` pulls five objects off the stream in a fixed order and casts each one straight to `String`. The order matches `writeObject`, and the comment rightly warns that it must not change. The problem is not the order but what happens when the stream does not hold exactly five String-or-null objects in the custom data block.

The first weak spot is the last slot. `translation` is a purely local, optional value: the setter comment says Gson never sends it, and the field comment says it is only there so a translation survives Java serialization. Yet the reader treats it as mandatory. When the custom data block ends after `value`, `ObjectInputStream.readObject()` throws `OptionalDataException` with `eof` set. That exception propagates out of `readObject`, so the enclosing object graph, probably a whole message, fails to deserialize because an optional translation is missing.

The second weak spot is the casts. A slot holding, say, an `Integer` makes `(String) inputStream.readObject()` throw `ClassCastException`. That is a runtime exception, not an `IOException`. Code that reads stored state and expects corrupt data to show up as an `IOException` probably won't catch it, and the message says nothing about which field was wrong.

I want one private helper that reads a single field. It reads the next object. If the stream reports the end of the custom data, it returns null for an optional field and throws `InvalidObjectException` naming the field for a required one. If the value is neither null nor a String, it throws `InvalidObjectException` naming the field and the actual class. `InvalidObjectException` is an `IOException`, so it fits the existing `throws` clause and what `ObjectInputStream` users already handle. I chain the original `OptionalDataException` as the cause so nothing is hidden.

I considered wrapping the whole body of `readObject` in a single try/catch. That cannot tell which field failed, and it cannot treat only the translation as optional without counting reads by hand. I also considered `defaultReadObject` with `GetField`. That would change the stored format, and the comment and the task both forbid that. A per-field helper keeps the five reads readable and in the same visible order. `writeObject` stays untouched, so every stream written today is byte-for-byte the same.

The helper is `private static`. That matters because the class probably declares no `serialVersionUID` of its own. The default UID is computed from the class name, interfaces, fields and non-private members, and private methods are excluded. So adding this helper does not change the computed UID, and already-stored records keep deserializing. A public or package-private helper would risk breaking every saved quick reply, which is the opposite of the goal. The two new imports, `InvalidObjectException` and `OptionalDataException`, have no effect on the UID.

For edge cases, an `OptionalDataException` with `eof` false means primitive data sits where an object was expected. That is corruption rather than a missing trailing field, so even for the translation it becomes an `InvalidObjectException`. A null in any slot is still accepted, as now, because `explain` or `translation` may legitimately be null. Only `translation` is optional. If the block ends before `id`, `text`, `explain` or `value`, the reader throws with a clear message instead of silently producing a half-empty reply. `ClassNotFoundException` from an unknown class in a slot still propagates as before.

Consider a stream whose custom block holds "a", "Yes", null and "yes" and then ends. Today the fifth read throws `OptionalDataException` and deserialization aborts. With the helper, `id` becomes "a", `text` "Yes", `explain` null, `value` "yes", and `translation` stays null. `getTranslation()` then returns null, exactly as for a reply that was never translated.

Now a stream whose second slot holds `Integer` 5. Today a `ClassCastException` escapes `readObject`. With the helper, the reader throws `InvalidObjectException` with the message QuickReply field "text" is not a String but java.lang.Integer. A normal stream of five Strings reads exactly as before.

Two comments need touching so they stay true. The comment in `readObject` should say that the trailing translation may be absent. The `getTranslation` javadoc should say it can return null when no translation was stored. The field comment on `translation` still holds, but I add that a stream ending before it leaves it null, so the rule sits next to the field too.

A test should round-trip a fully populated reply and check all getters. It should hand-build a stream with only the first four values and check that it loads with a null translation. It should also check that a stream missing `value`, or with a non-String in any slot, fails with `InvalidObjectException` whose message names that field. Finally it should confirm that `ObjectStreamClass.lookup(QuickReply.class).getSerialVersionUID()` matches the value computed before the change, so stored data stays readable.

@@ -3,8 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 /**
  * QuickReply is a {@link Content} type holding a text prompt with its explanation and value.
@@ -26,7 +28,7 @@
 
     /**
      * Transient for Gson, but custom serialization still persists it, so translations survive Java
-     * serialization.
+     * serialization. A stream that ends before it leaves it null.
      */
     private transient String translation;
 
@@ -34,12 +36,12 @@
 
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         // Five fields are read in the same order writeObject writes them; reordering either breaks
-        // stored data.
-        id = (String) inputStream.readObject();
-        text = (String) inputStream.readObject();
-        explain = (String) inputStream.readObject();
-        value = (String) inputStream.readObject();
-        translation = (String) inputStream.readObject();
+        // stored data. The trailing translation may be absent, in which case it stays null.
+        id = readString(inputStream, "id", false);
+        text = readString(inputStream, "text", false);
+        explain = readString(inputStream, "explain", false);
+        value = readString(inputStream, "value", false);
+        translation = readString(inputStream, "translation", true);
     }
 
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
@@ -50,11 +52,41 @@
         outputStream.writeObject(translation);
     }
 
+    /**
+     * Read one String field of the custom serialized form.
+     * Kept private static so it does not alter the computed serialVersionUID.
+     * @param inputStream The stream being deserialized.
+     * @param field The field name, used in error messages.
+     * @param optional Whether the end of the custom data may stand in for this field.
+     * @return The String read, or null.
+     * @throws InvalidObjectException If the field is missing or does not hold a String.
+     */
+    private static String readString(ObjectInputStream inputStream, String field, boolean optional)
+            throws IOException, ClassNotFoundException {
+        final Object object;
+        try {
+            object = inputStream.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof && optional) {
+                return null;
+            }
+            final InvalidObjectException exception = new InvalidObjectException(
+                    "QuickReply field \"" + field + "\" is missing from the stream");
+            exception.initCause(e);
+            throw exception;
+        }
+        if (object != null && !(object instanceof String)) {
+            throw new InvalidObjectException("QuickReply field \"" + field + "\" is not a String but "
+                    + object.getClass().getName());
+        }
+        return (String) object;
+    }
+
     /********************** GETTERS & SETTERS **********************/
 
     /**
      * Get the translated text of the quick reply.
-     * @return The translated text as a plain text string.
+     * @return The translated text as a plain text string, or null if none was stored.
      */
     public final String getTranslation() {
         return this.translation;
